When the IM long connection has to be logged in again, for example after a failed attempt, the app must supply the call service address, area ID, server address, port, phone number, OEM and token all over again. The IM manager takes these on every login and keeps none of them, so each app has to store them itself. We want apps to be able to repeat the most recent login by supplying only a result callback, and to check beforehand whether that is possible. Logging out or de-initialising must make the SDK forget those details. Existing login calls must keep working unchanged.

Today login takes seven connection values and a callback, writes a log line with the token masked, and hands everything to ImOperator.getInstance().login. Nothing is kept afterwards in this class. That is fine for the first login, but it makes the second one needlessly expensive for the app: whoever wants to retry needs all seven values in hand again, and the place that notices a need to retry is probably not the screen where the user typed the phone number.

Take a login with addr "a1", areaid "10", serverAddr "host-a", port 9000, phone "100", oem 3 and token "t1". Under the present lines those values reach the operator and are gone from the manager as soon as the method returns. If the attempt fails, the only way forward is to call login with all seven again. With the new lines the same call also leaves them in lastLogin, and relogin(callback) sends exactly "a1", "10", "host-a", 9000, "100", 3 and "t1" to the operator with the new callback.

The manager is the natural owner of this. It is a single shared instance returned by getInstance, it is the entry point that receives the values, and it also receives the logout and deinit calls that should end their life. Doing it in each app means each one has to keep a token around and remember to clear it at the right moments, which is the sort of bookkeeping an SDK should take over.

I keep the callback out of what is remembered. A callback usually belongs to whoever made that one call, quite possibly an Activity, and holding on to it in a long-lived singleton would keep that object alive and deliver a later result to the wrong place. So relogin asks for a fresh callback and passes it through unchanged, just as login does with its own.

I considered remembering the values only once a login succeeds. That would mean wrapping the callback to watch the outcome, while the header comment states that the caller's callback is passed through unchanged, and I want that to stay true. It would also defeat the most useful case, retrying an attempt that failed on a bad network. The cost is that a login rejected for a wrong token can be repeated too and will presumably be rejected again, but that does no more harm than calling login twice today.

The order inside login matters. I store the values before calling the operator. If the operator were to run the callback immediately and the callback asked for a retry, the values would already be there. If the callback instead called logout, the clearing would come last and stick; storing after the call would bring the values back after the user had logged out. The same thinking applies in logout and deinit: I clear first and then call the operator, so a new login started as a consequence of the teardown is not wiped afterwards.

Logout has to forget because it is the user's statement that the session is over. If relogin still worked after it, a background retry could quietly sign the person back in. The existing comment there says call timers and session identity are left alone, which remains true, so I only add a sentence about the remembered login. Deinit forgets as well: tearing down the connection should not leave a token sitting in memory. An app that initialises again after that goes through login as it does now.

For the storage I use one small immutable holder, LoginParams, behind a single volatile field rather than seven separate fields. A retry may well be triggered from a different thread than the one that logged in. With separate fields a retry overlapping a second login could combine the old phone with the new token; with one reference that is read once into a local, relogin sees either the whole earlier login or the whole later one. If a logout slips in after that read, the retry still goes out, which is the same race an app already has when it calls login and logout from two threads. I do not add locking for that.

When nothing is remembered, relogin returns false and does not touch the callback or the operator. I prefer this to throwing, because having no earlier login is an ordinary state at app start, and to inventing an error code for the callback, since the Integer codes are not defined in this class and a made-up value could clash with a real one. True means only that the login was handed on; the result still arrives through the callback. The small canRelogin query lets an app choose between a silent retry and its login screen without starting anything. It is a snapshot, so the return value of relogin remains the one to trust.

I do not have relogin log out first or check whether a connection is already up. It behaves just as if the app had called login again with the same values, and whatever the operator does with a repeated login, which I would still check, applies equally to both. Its log line carries the same fields as the one in login and masks the token the same way. The signature of login stays as it is, so existing callers compile and get the same forwarding. What does change for them is that the values, including the token, now stay in memory until logout or deinit; nothing is written to disk. I say so in the Javadoc and in the header comment.

A second login replaces the first completely. After logging in with phone "100" and then with phone "200", relogin uses the values of the "200" call only. A null argument is not special either: login passes it on today, and the holder simply keeps it and passes it on again, so no new check appears in that path.

Tests should pin down that relogin on a fresh manager returns false and leaves the callback untouched, that after a login it forwards the same seven values with the new callback, and that the latest of two logins wins. They should also check that canRelogin turns false after logout and, separately, after deinit. A case where the callback calls logout synchronously during login would guard the ordering. Since both the manager and the operator are singletons, such tests probably need the operator replaced by a static mock, and each should end with a logout so that nothing carries over into the next one.

@@ -3,6 +3,8 @@
  * logging each call. The caller's login callback is passed through unchanged, so unlike
  * CloudTalkManager.login no daemon is started here. Setting the prepare-call listener is the one
  * operation that writes shared state directly, into a static CloudTalk field.
+ * The arguments of the most recent login, without its callback, are kept in memory so that the
+ * login can be repeated; logout and deinit drop them.
  */
 package com.taldera.cloudtalksdk.newsdk.api;
 
@@ -24,6 +26,12 @@
      * Created on the first getInstance call and then reused.
      */
     private static ImManager instance;
+    /**
+     * Arguments of the most recent login, or null when there is none to repeat. Always replaced as
+     * a whole, so a reader never sees values of two different logins mixed.
+     */
+    private volatile LoginParams lastLogin;
+
     public static ImManager getInstance() {
         if (instance == null) {
             instance = new ImManager();
@@ -41,15 +49,16 @@
     }
 
     /**
-     * 反初始化IM长连接。
+     * 反初始化IM长连接，并清除已记住的登录参数。
      */
     public void deinit(){
         LogUtil.i(TAG, "deinit");
+        lastLogin = null;
         ImOperator.getInstance().deinit();
     }
 
     /**
-     * 登录。
+     * 登录。登录参数（不含回调）会保留在内存中供重新登录使用，直到登出或反初始化。
      * @param addr 呼叫服务地址
      * @param areaid 区域ID
      * @param serverAddr 服务器地址
@@ -63,8 +72,36 @@
                       String serverAddr, final int port, final String phone, int oem, String token,
                       final IResultDataCallback<LoginResult, Integer> callback){
         LogUtil.i(TAG, "login serverAddr:" + serverAddr + ", port:" + port + ", addr:" + addr + ",areaid:" + areaid + ",phone:" + phone + ",oem:" + oem + ",token:***");
+        // Remembered before the call, so that a logout made from the callback is not undone.
+        lastLogin = new LoginParams(addr, areaid, serverAddr, port, phone, oem, token);
         // The password token is masked in the log above but passed in full to the operator.
         ImOperator.getInstance().login(addr, areaid, serverAddr, port, phone, oem, token, callback);
+    }
+
+    /**
+     * 使用最近一次登录的参数重新登录。
+     * @param callback 结果回调
+     * @return 是否已发起登录；没有可用的登录参数时返回false，且不会触发回调
+     */
+    public boolean relogin(final IResultDataCallback<LoginResult, Integer> callback){
+        final LoginParams params = lastLogin;
+        if (params == null) {
+            LogUtil.i(TAG, "relogin no remembered login");
+            return false;
+        }
+        LogUtil.i(TAG, "relogin serverAddr:" + params.serverAddr + ", port:" + params.port + ", addr:" + params.addr + ",areaid:" + params.areaid + ",phone:" + params.phone + ",oem:" + params.oem + ",token:***");
+        ImOperator.getInstance().login(params.addr, params.areaid, params.serverAddr, params.port,
+                params.phone, params.oem, params.token, callback);
+        return true;
+    }
+
+    /**
+     * 查询是否有可用于重新登录的参数。
+     * @return 是否可以重新登录
+     */
+    public boolean canRelogin(){
+        LogUtil.i(TAG, "canRelogin");
+        return lastLogin != null;
     }
 
     /**
@@ -86,12 +123,13 @@
     }
 
     /**
-     * 登出。
+     * 登出，并清除已记住的登录参数。
      */
     public void logout(){
         LogUtil.i(TAG, "logout");
         // Logs out of the IM connection only; call timers and session identity are left as they
-        // are.
+        // are. The remembered login is dropped first, so it cannot be repeated after a logout.
+        lastLogin = null;
         ImOperator.getInstance().logout();
     }
 
@@ -105,4 +143,27 @@
         // can read it.
         CloudTalk.onPrepareNewCallListener = listener;
     }
+
+    /**
+     * Immutable copy of the arguments of one login call, without the callback.
+     */
+    private static final class LoginParams {
+        final String addr;
+        final String areaid;
+        final String serverAddr;
+        final int port;
+        final String phone;
+        final int oem;
+        final String token;
+
+        LoginParams(String addr, String areaid, String serverAddr, int port, String phone, int oem, String token) {
+            this.addr = addr;
+            this.areaid = areaid;
+            this.serverAddr = serverAddr;
+            this.port = port;
+            this.phone = phone;
+            this.oem = oem;
+            this.token = token;
+        }
+    }
 }
